The trader llama tests have gaps. One test crams four separate no-swap situations into a single shared level: an off-roll draw, a reload from a save, an unleashed llama and the disabled setting. It then checks only a total count at the end, so a failure cannot say which rule broke. The off-roll case tries only roll 1, never the top of the range. Nothing checks that a blue llama stays single and in place on later ticks, or that turning blue llamas back on takes effect. Each rule should be pinned down on its own.

The test class drives the trader llama swap through a helper, spawn. It places a wandering trader and a trader llama, optionally ties the leash, and then calls tickWithRoll. That call reseeds the level's random so that its next nextInt(1000) draw is the requested roll, and then runs one server tick. The positive test spawns a leashed llama at roll 0. It expects exactly one BlueTraderLlamaEntity in AREA, the old llama removed, the same leash holder and the same x position.

The negative side sits in one method, noSwapOffTheRollUnleashedOrWithBlueLlamasOff, and it runs four scenarios one after another in a single ServerLevel. First a leashed llama at roll 1. Then the same llama posted again through EntityJoinLevelEvent with the loaded-from-disk flag, followed by a tick at roll 0. Then an unleashed llama at roll 0. Last, a leashed llama at roll 0 with enable_blue_llamas turned off. Only at the very end does it assert three TraderLlama in AREA and no blue llama.

That shape causes three problems. A regression in any one rule shows up as the same two failed assertions, "expected 3" or "not empty", with no hint which scenario produced the blue llama. The scenarios can also mask each other. If the reload rule broke and the reloaded llama were swapped at its roll-0 tick, the later scenarios still run in that level, and the failure message points at the end of the method. The off-roll check uses only roll 1, which sits next to the winning value. The other end of nextInt(1000), 999, is never tried, so a handler that compared against the wrong bound would slip through.

On the positive side there is a gap as well. After the swap, the blue llama has itself just joined the level, and it keeps a wandering trader as holder. If the handler treated it like any other leashed trader llama, the next roll-0 tick could swap it again or spawn a second blue llama. The present test ticks exactly once and never asks. It also checks that the holder is the same object as before, but since the old llama's holder is read after removal, I also want a direct check that the blue llama's holder is a WanderingTrader.

I split the combined method into four tests, each with its own fresh ServerLevel. I keep the existing lines of each scenario where they already say the right thing. The first test spawns leashed llamas at rolls 1 and 999 and expects two ordinary llamas. The second keeps the reload lines as they are and then asserts one ordinary llama, no blue one, and that the reloaded llama is not removed. The third spawns an unleashed llama at roll 0 and checks the same things. The fourth turns the toggle off, spawns a leashed llama at roll 0, and asserts the no-swap state while the toggle is still off, inside the try.

The repeated pair of assertions moves into a small helper, assertNoSwap, which takes the level and the expected count of ordinary llamas. It checks exactly what the old closing lines checked, a TraderLlama count in AREA and an empty BlueTraderLlamaEntity list. So every check that existed still exists, now once per scenario rather than once for all of them.

I considered keeping one method and asserting after each scenario instead of splitting. That would localise failures a little, but a failure in the first scenario would still skip the rest. It would also leave the levels shared, so a stray blue llama from one case changes the expected count of the next. Separate tests with separate levels cost only the level construction line each, and that line is already cheap here since both existing tests build their own.

The toggle test also gains a second half. After the finally block restores enable_blue_llamas, it spawns another leashed llama at roll 0 and expects exactly one blue llama. The comment above the toggle explains that restoring it matters for later tests, yet nothing confirms that restoring actually works. The new lines pin down that the setting is honoured when it changes back, not only when it is off. The try/finally around the toggle stays, and the method keeps throws Exception because setToggle is called there. The split-off tests that never touch the toggle do not need it.

Two examples show the difference. Today, if the handler wrongly swapped an unleashed llama, the level would end with two ordinary llamas and one blue. The single test would report "expected 3 but was 2" at its next-to-last line. With the split, anUnleashedTraderLlamaIsNotSwappedEvenAtRollZero fails on its own with expected 1 but was 0, and the other three stay green. Second example: if a handler tested roll < 999 instead of roll == 0, today's roll-1 llama is swapped and the combined test fails with no cause named. With the new lines, the off-roll test fails at its own count, expecting 2.

Some edge cases matter here. The off-roll test spawns two llamas in one level, so the second spawn's tick also runs with the first llama present. That is safe only because each llama gets its roll in the tick after it joins. The old test relied on the same behaviour when its later spawns shared a level with the reloaded llama, so I am not adding a new assumption. In the re-enable half of the toggle test, the llama spawned while the setting was off has presumably been dealt with in its own tick, so the single blue llama expected afterwards comes from the new one. The extra tick in the positive test runs at roll 0 deliberately, the most favourable roll for a wrongful second swap.

Nothing outside the tests changes. The spawn and tickWithRoll helpers, AREA and the class-level comment stay as they are, and the comment still describes the file correctly. The comment in the positive test still holds, and a new comment covers the extra holder and second-tick checks.

@@ -61,6 +61,12 @@
 		level.m_7654_().tickServer();
 	}
 
+	/** Asserts that `llamas` ordinary trader llamas stand in AREA and no blue trader llama does. */
+	private static void assertNoSwap(ServerLevel level, int llamas) {
+		assertEquals(llamas, level.m_45976_(TraderLlama.class, AREA).size());
+		assertTrue(level.m_45976_(BlueTraderLlamaEntity.class, AREA).isEmpty());
+	}
+
 	@Test
 	void atItsOneInAThousandRollALeashedTraderLlamaBecomesABlueTraderLlama() {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
@@ -72,28 +78,58 @@
 		assertTrue(llama.m_213877_());
 		assertSame(llama.m_21524_(), blue.get(0).m_21524_());
 		assertEquals(llama.m_20182_().f_82479_, blue.get(0).m_20185_());
+		// The holder is still the wandering trader, and a further tick at roll 0 must neither swap
+		// the blue llama again nor add a second one.
+		assertTrue(blue.get(0).m_21524_() instanceof WanderingTrader);
+		tickWithRoll(level, 0);
+		assertEquals(1, level.m_45976_(BlueTraderLlamaEntity.class, AREA).size());
+		assertFalse(blue.get(0).m_213877_());
 	}
 
 	@Test
-	void noSwapOffTheRollUnleashedOrWithBlueLlamasOff() throws Exception {
+	void offTheRollALeashedTraderLlamaStaysOrdinary() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		// 1 and 999 are the lowest and highest rolls that must not swap.
+		spawn(level, true, 1);
+		spawn(level, true, 999);
+		assertNoSwap(level, 2);
+	}
+
+	@Test
+	void aTraderLlamaReloadedFromASaveIsNotSwapped() {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		TraderLlama reloaded = spawn(level, true, 1);
 		// The third argument marks the join as loaded from disk, as for a llama read back from a
 		// save; the following tick draws 0, yet no swap may follow.
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(reloaded, level, true));
 		tickWithRoll(level, 0);
+		assertNoSwap(level, 1);
+		assertFalse(reloaded.m_213877_());
+	}
+
+	@Test
+	void anUnleashedTraderLlamaIsNotSwappedEvenAtRollZero() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		// An unleashed llama at roll 0 must stay as it is.
-		spawn(level, false, 0);
+		TraderLlama llama = spawn(level, false, 0);
+		assertNoSwap(level, 1);
+		assertFalse(llama.m_213877_());
+	}
+	@Test
+	void withBlueLlamasOffNoSwapHappensAndTurningThemBackOnRestoresIt() throws Exception {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		// Turned off through the config file and turned back on in finally, so later tests still
 		// see blue llamas enabled.
 		TestGame.setToggle("enable_blue_llamas", false);
 		try {
 			spawn(level, true, 0);
+			assertNoSwap(level, 1);
 		} finally {
 			TestGame.setToggle("enable_blue_llamas", true);
 		}
-		// All three llamas, one from each spawn call, must remain ordinary.
-		assertEquals(3, level.m_45976_(TraderLlama.class, AREA).size());
-		assertTrue(level.m_45976_(BlueTraderLlamaEntity.class, AREA).isEmpty());
+		// Back on, the next leashed llama at roll 0 is swapped again, so the setting is honoured
+		// when it changes and not only while it is off.
+		spawn(level, true, 0);
+		assertEquals(1, level.m_45976_(BlueTraderLlamaEntity.class, AREA).size());
 	}
 }
